Confirming a bottom sheet misbehaves when the server response behind it is incomplete. Confirming a promissory without a request id or unsigned PDF still opens the signing step with empty arguments, and confirming an account reduction without a profit value does nothing, leaving the sheet open. In both cases the user should see an error, the sheet should close, and the action should go no further.

onFirstAction trusts the response objects it gets for codes 11 and 18, and handles missing data badly in both. For code 11 it reads resp.result?.unSignedPdf and resp.result?.requestId and hands whatever comes out, null included, to ToSignPromissoryDirections. For code 18 it only acts inside if (reduceProfit != null), and the comment there admits that otherwise nothing happens, not even a dismissal. The first case moves the user on to signing with nothing to sign, and the second makes the confirm button look dead.

Both cases have the same cause: a nullable field in the response is never turned into something the user can see. I want to treat it as a failed action, so the branch shows an error through AppUtils.showFragmentError, closes the sheet and stops. Silently dismissing would be smaller, but the user could then believe that the promissory or the reduction went through. Checking the response before the sheet is built would also work, but the sheets are created elsewhere: ObserverAction builds the code 11 handler and ReduceAccountObserver the code 18 one. This method is where the values are finally used, so the check belongs here.

For code 11 I read the two values into locals and navigate only if both are non-null. With a null result, the present lines navigate with (null, null); the new ones show the error, and the existing bottomSheetDialog.dismiss() after the navigation still closes the sheet. A result with requestId "r1" and a null unSignedPdf opens signing today and is stopped under the new lines. That is deliberate, because signing probably cannot proceed without the document, but it still has to be checked that the signing destination does not load a missing PDF by itself. With "r1" and a PDF value present, the same two arguments are passed in the same order as now.

For code 18 I fetch the ReduceAccountFragment before the null check, since the error needs a fragment to appear on. A null reduceProfit then shows the error and dismisses reduceFragment.bottomSheet. I use that property and not the dialog parameter because the KDoc says code 18 closes the fragment's own sheet. The safe call means that a null bottomSheet is simply skipped. A reduceProfit of 0 is not null, so it still reaches ReduceAccountBody as it does today; only a truly absent value is rejected. The comment about nothing happening becomes false and has to go, and the KDoc should mention the new outcome for both codes.

Tests should pin down that code 11 with a null result, a null requestId or a null unSignedPdf never navigates but does dismiss the sheet, and that a complete result still navigates. For code 18, a null reduceProfit should show the error and close the fragment's sheet without starting a reduction, while 0 should still go through. No constructor or signature changes, so the existing callers compile as they are.

@@ -257,21 +257,31 @@
     /**
      * Each code casts target and payload to its own fragment and data, then starts the matching
      * request. Codes 11, 3 and 13 and the else branch dismiss the sheet passed in, code 18
-     * dismisses the fragment's own bottomSheet instead, and codes 7 and 12 leave it open.
+     * dismisses the fragment's own bottomSheet instead, and codes 7 and 12 leave it open. Codes 11
+     * and 18 show an error and go no further when the response lacks the values they need.
      */
     override fun onFirstAction(bottomSheetDialog: BottomSheetDialog) {
         when (this.actionType) {
             11.toByte() -> {
                 val loanFollowUpFragment = this.target as LoanFollowUpFragment
                 val resp = this.payload as PromissoryPublishResponse
-                // Both the unsigned PDF and the requestId become null when result is null, and
-                // they are passed to the navigation arguments that way.
-                loanFollowUpFragment.findNavController().navigate(
-                    ToSignPromissoryDirections(
-                        resp.result?.unSignedPdf,
-                        resp.result?.requestId
-                    )
-                )
+                val unSignedPdf = resp.result?.unSignedPdf
+                val requestId = resp.result?.requestId
+                // Both values are null when result is null. Signing needs the two of them, so an
+                // incomplete response shows an error instead of navigating.
+                if (unSignedPdf != null && requestId != null) {
+                    loanFollowUpFragment.findNavController().navigate(
+                        ToSignPromissoryDirections(
+                            unSignedPdf,
+                            requestId
+                        )
+                    )
+                } else {
+                    AppUtils.showFragmentError(
+                        loanFollowUpFragment,
+                        "متاسفانه اطلاعات سفته برای امضا کامل نیست."
+                    )
+                }
                 bottomSheetDialog.dismiss()
             }
 
@@ -382,10 +392,17 @@
             }
 
             18.toByte() -> {
-                // When reduceProfit is null, nothing happens at all, not even a dismissal.
+                val reduceFragment = this.payload as ReduceAccountFragment
                 val reduceProfit = (this.target as GetAccountProfitResponse).reduceProfit
-                if (reduceProfit != null) {
-                    val reduceFragment = this.payload as ReduceAccountFragment
+                if (reduceProfit == null) {
+                    // Without a profit value no request can be built, so the user is told and the
+                    // sheet is closed.
+                    AppUtils.showFragmentError(
+                        reduceFragment,
+                        "متاسفانه اطلاعات سود حساب دریافت نشده است."
+                    )
+                    reduceFragment.bottomSheet?.dismiss()
+                } else {
                     val body = ReduceAccountBody(
                         reduceFragment.navArgs.accountNumber,
                         reduceProfit
